When a scene-library call fails, the message often does not tell the user why. An HTML error page from a proxy shows up as JSON parser text, a structured list of validation errors appears as raw JSON, and an error reply without an explanation leaves nothing after the colon. Timeouts, unknown hosts and bad backend addresses show raw exception text. Failed calls should give a short, readable reason in Chinese, using the server's own explanation when there is one and including the HTTP status when there is none. Explanations that already read well must keep their current wording.

The weak point is how `request` words its failures. It never throws, because every problem becomes a `UserSceneLibraryResult` with `ok` false and a message, and that message is all a caller learns about the cause. The refresh code calls `list` and the delete dialog calls `delete`, and both probably show the message to the user more or less as it stands. A poor message is therefore a poor screen.

The first cause is the order of two steps. The present code builds `obj` from the body before it checks whether `code` is in 200..299. A gateway that answers 502 with an HTML page makes `JSONObject(text)` throw, so the branch for error statuses is never reached. The catch block then reports the parser's complaint, and the status code, which is the one useful fact, is lost.

The second cause is the narrow reading of `detail`. If it is an object, only its `error` field is used, and `optString` gives an empty string when that field is missing. If it is an array, `optString("detail")` returns the array's JSON text. If it is absent, or the body is empty, the error text is empty. If it is an explicit JSON null, Android's `optString` yields the word "null".

Two inputs show the effect. A 502 whose body starts with `<html>` currently gives the failure prefix followed by something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new order it gives "场景库操作失败：后端暂时不可用，请稍后再试（HTTP 502）", which says both what to do and what happened.

The second input is a 422 with the body {"detail":[{"loc":["body","scene_type"],"msg":"field required"}]}. Today the user sees that whole array, brackets and quotes included, after the prefix. Afterwards the message is "场景库操作失败：scene_type: field required". I keep only the last part of `loc`, because the leading "body" means nothing to the person holding the phone.

I check the status first and give error replies their own tolerant reading in `describeErrorReply`. It catches `JSONException` locally and carries on with an empty object, since a body that is not JSON is an ordinary event on an error status. On a success status the same body is a real fault, so there the exception still goes to the outer catch. Wrapping both cases in one lenient parse would be shorter, but a 200 with an HTML login page would then count as success with an empty library, which is worse than a failure.

The order of preference matters. `describeDetail` comes first, then a top-level `error` or `message`, and the text for the status code comes last. The server knows more than the client about why it refused, so a generic text must never hide a specific one. The top-level fields are a guess at what a handler outside the normal error path probably sends, and reading them costs nothing when they are absent.

Replies that work today have to keep their wording. A 404 with {"detail":{"error":"照片不存在"}} gives "场景库操作失败：照片不存在" before and after, because `error` is still the first field tried in the object. A plain string `detail` still passes through unchanged, and the 120-character cut still applies to the chosen reason. I apply the cut at the end, so that several joined validation entries are also limited.

`firstText` uses `isNull` before `optString`. That one check covers both a missing field and a JSON null, so the word "null" cannot be mistaken for an explanation. `describeDetail` needs the same care for the value itself, which is why `JSONObject.NULL` has its own branch beside the Kotlin null. Numbers or booleans in `detail` are still turned into text as before.

Exceptions are the other half. The catch block now uses `exc.message`, which for a timeout or an address without a scheme is an English fragment from the platform. `describeException` maps the types that a user can act on: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `MalformedURLException`. It also maps `JSONException`, which inside `request` can now come only from a success reply, so the text can safely say that the backend's content is not recognisable.

None of these types is a subtype of another, so the order of the `when` branches carries no hidden meaning. Everything else keeps the present behaviour, `exc.message` with "网络异常" as the fallback. I prefer that to one generic sentence, because an unusual TLS or socket error is easier to diagnose when its own text survives.

I considered adding an error category or a status field to `UserSceneLibraryResult`. That would let callers react differently to a timeout and a refusal, but it reaches into a type declared elsewhere, and nothing here shows that a caller needs it. The need is a readable sentence, so the message is the right place and the result type can stay as it is.

The prefix "场景库操作失败：" is written in both failure paths, so I move it into a small `failure` function that both use. The comment above the parse and the one in the catch block both describe the old flow, so they have to change too. The signature of `request` and the blank-address message are not involved.

Tests should run `request` against a local HTTP server and pin the full message for each kind of error body: HTML, empty, string `detail`, object `detail` with and without `error`, null `detail`, and the validation array. One case should send a reason longer than 120 characters and check the cut. Another should send HTML with status 200 and check that `ok` is false. A base address without a scheme covers `MalformedURLException` without any server. These tests need an Android runtime or an equivalent `org.json`, since the null handling depends on that implementation.

@@ -4,16 +4,23 @@
  * URL from a trimmed base plus a path and sends an optional JSON body. It turns the reply, any
  * error status or any thrown exception into a UserSceneLibraryResult instead of throwing. Photo
  * entries from an "items" array or a single "item" object are parsed, and relative image paths are
- * resolved against the same trimmed base.
+ * resolved against the same trimmed base. Failure messages give the server's own explanation when
+ * the reply holds one, and otherwise a short text chosen by the HTTP status or the exception type.
  */
 package com.example.gpstest
 
 import android.util.Base64
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object UserSceneLibraryClient {
@@ -65,6 +72,65 @@
             "/api/mobile/user-scene-library/$sceneRecordId?user_id=${URLEncoder.encode(userId, "UTF-8")}",
             "DELETE"
         )
+    }
+
+    /**
+     * Picks the reason to show for an error status. The server's own explanation wins; the status
+     * code supplies the text only when the body is empty, is not JSON or explains nothing.
+     */
+    private fun describeErrorReply(code: Int, text: String): String {
+        // A proxy may answer with an HTML page, so a body that is not JSON is no surprise here.
+        val obj = try {
+            JSONObject(text)
+        } catch (exc: JSONException) {
+            JSONObject()
+        }
+        return describeDetail(obj.opt("detail"))
+            .ifBlank { firstText(obj, "error", "message") }
+            .ifBlank { describeStatus(code) }
+            .take(120)
+    }
+
+    /**
+     * Accepts detail as a plain string, as an object holding the reason in one of its fields, or as
+     * a list of either. Returns an empty string if there is no reason in it.
+     */
+    private fun describeDetail(detail: Any?): String = when (detail) {
+        null, JSONObject.NULL -> ""
+        is JSONObject -> firstText(detail, "error", "message", "msg")
+        is JSONArray -> (0 until detail.length())
+            .map { describeDetailEntry(detail.opt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+        else -> detail.toString()
+    }
+
+    private fun describeDetailEntry(entry: Any?): String {
+        val reason = describeDetail(entry)
+        // "loc" is a path such as ["body", "scene_type"]; only its last part names the field.
+        val location = (entry as? JSONObject)?.optJSONArray("loc") ?: return reason
+        val field = location.optString(location.length() - 1)
+        return if (reason.isBlank() || field.isBlank()) reason else "$field: $reason"
+    }
+
+    // isNull covers missing fields and JSON null, which optString would turn into the text "null".
+    private fun firstText(json: JSONObject, vararg names: String): String =
+        names.map { if (json.isNull(it)) "" else json.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    private fun describeStatus(code: Int): String {
+        val reason = when (code) {
+            400, 422 -> "后端不接受请求内容"
+            401, 403 -> "没有访问权限"
+            404 -> "后端没有找到对应的内容"
+            408, 504 -> "后端响应超时，请稍后再试"
+            413 -> "照片文件过大"
+            429 -> "请求过于频繁，请稍后再试"
+            in 500..599 -> "后端暂时不可用，请稍后再试"
+            else -> "后端返回异常状态"
+        }
+        return "$reason（HTTP $code）"
     }
 
     /**
@@ -93,6 +159,19 @@
         )
     }
 
+    // Exceptions without a text of their own keep their message, which helps to diagnose rare cases.
+    private fun describeException(exc: Exception): String = when (exc) {
+        is SocketTimeoutException -> "连接后端或等待响应超时，请稍后再试"
+        is UnknownHostException -> "找不到后端主机，请检查网络和后端地址"
+        is ConnectException -> "无法连接后端，请检查网络和后端地址"
+        is MalformedURLException -> "后端地址格式不正确"
+        is JSONException -> "后端返回的内容无法识别"
+        else -> exc.message ?: "网络异常"
+    }
+
+    private fun failure(reason: String): UserSceneLibraryResult =
+        UserSceneLibraryResult(false, "场景库操作失败：$reason")
+
     /**
      * Blocking; the callers in this object wrap it in withContext(Dispatchers.IO).
      */
@@ -128,14 +207,13 @@
                 // errorStream can be null, in which case the error text becomes empty.
                 connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }.orEmpty()
             }
-            // Invalid JSON throws here and is reported by the catch below.
+            // The status is checked before parsing, so an error page that is not JSON still gets a
+            // message based on its status code.
+            if (code !in 200..299) {
+                return failure(describeErrorReply(code, text))
+            }
+            // Invalid JSON in a success reply throws here and is reported by the catch below.
             val obj = if (text.isNotBlank()) JSONObject(text) else JSONObject()
-            if (code !in 200..299) {
-                // Accepts detail either as an object holding "error" or as a plain string; the
-                // message is cut to 120 characters.
-                val error = obj.optJSONObject("detail")?.optString("error") ?: obj.optString("detail")
-                return UserSceneLibraryResult(false, "场景库操作失败：${error.take(120)}")
-            }
             val array = obj.optJSONArray("items")
             // Array entries that are not objects are skipped; a missing array gives an empty list.
             val items = buildList {
@@ -152,8 +230,8 @@
             )
         } catch (exc: Exception) {
             // Any exception, including a malformed URL, a timeout or bad JSON, becomes a failed
-            // result; if it has no message, a fixed fallback text is used.
-            UserSceneLibraryResult(false, "场景库操作失败：${exc.message ?: "网络异常"}")
+            // result; describeException chooses the text.
+            failure(describeException(exc))
         }
     }
 }
